In the matching game's results list, the display setting can leave out a word's hanzi or its pinyin, and the list gives no way to see the missing line. Someone reviewing a missed word has to change the app setting and come back. Let the player tap a row's picture or its word text to show the left-out line for that row only, and tap again to hide it. The choice must stay with its answer when the list scrolls. Rows start as they do today, and settings that already show both lines gain no tap behaviour.

The results list decides which word lines to show in one switch on displaySetting. With 0 it shows pinyin and sets hanzi to GONE; with 1 it does the opposite; with 2 and 3 both lines are visible. Both texts are filled in before the switch runs, so the missing line is already in the row with its content. Nothing in the row ever brings it back.

That matters because this is the review screen. A learner who plays with pinyin only and gets a word wrong probably wants to see the characters at that moment. The setting is read once, as the comment on the field says, so even changing it while the list is open does not affect rows built later. The list itself has to offer the other line.

I want the reveal to belong to one row. Flipping displaySetting from inside the adapter would be shorter, but it would expose every word as soon as the player checks one, which defeats the point of having hidden half of it. It would also leave rows already on screen out of step until they are bound again. A per-row override on top of the setting avoids both.

The override cannot live in the views. createItemView receives a convertView that may have belonged to another row, and the holder is new on every call, so a flag kept on either is lost or ends up on the wrong word after scrolling. The state needs to sit in the adapter, keyed by something that identifies the row's data.

For the key I choose the MatchingAnswer object, compared by identity. Position would work while the list never changes, but it points at another word as soon as the order does. An ordinary hash set would depend on how MatchingAnswer defines equality, and two answers about the same word could then open together. A set backed by an IdentityHashMap treats each answer object as its own row. The one loose end is the same object appearing twice in the list, which is improbable for a list of results.

createItemView therefore needs the answer itself and not only its question. I fetch it once at the top and take mQuestion from it, and the mIsRight check reads from the same local. The status icon gets the same value as before, and the row's key, question and result visibly come from one object.

Which line is missing is a property of the setting: hanzi for 0, pinyin for 1, neither for anything else. I keep that as a reference in the holder, null when nothing is left out. The display code and the tap code can then both ask the holder, and neither has to repeat the mapping from numbers to lines.

The display step becomes a method, because it now runs at two moments: when a row is bound and when it is tapped. It makes both lines visible, then hides the left-out one unless the answer is marked as revealed. Setting both explicitly on each bind is what keeps a recycled view from carrying over the previous row's revealed line.

One detail of the present switch deserves care. A value outside 0 to 3 matches no case, so neither visibility changes. I keep that by returning early for such values. Treating them as "show both" might look kinder, but it would be a different result that nobody asks for, and it would hide an unexpected setting value.

Take displaySetting 0 and an answer the player has not touched. Today pinyin is VISIBLE and hanzi is GONE, and a tap on the picture changes nothing because this code gives it no click action. With the new behaviour the first bind gives the same two visibilities. The first tap marks the answer and hanzi becomes VISIBLE; the second unmarks it and hanzi returns to GONE. If the row scrolls away between those taps, its next bind finds the mark and shows both lines.

Take displaySetting 1 with two answers, A revealed and B not, where B is bound into the view that A has just left. For A both lines were visible. For B the method sets both to VISIBLE and then pinyin to GONE, so B shows hanzi alone, exactly as the present case 1 does. With displaySetting 2 the holder's reference is null, both lines show, and no listener is attached at all.

For tap targets I use the picture and both text lines. The text alone is a thin strip, while the picture is a target most people will try. The collect and sound buttons keep their own listeners, so their presses do not toggle anything. Putting the listener on the whole convertView would be simpler, but it could interfere with row handling set up on the list. Even so, a clickable picture takes touches that would otherwise reach the row, so I should check whether either screen relies on item clicks.

MatchingGameControl and MatchingGameController both build this adapter from a context and a list of results and later call releaseAudio. Neither needs to change, since the constructor and that method keep their signatures and the feature is driven entirely from inside the rows. A revealed row does grow by a line, so it still has to be checked that neither screen fixes the list's height from its initial contents.

A test should bind a row for settings 0 and 1, check the starting visibilities, then click the picture once and twice and check the left-out line each time. It should also click a text line, rebind a revealed row's view with a different answer, and rebind the first answer to see its line return. For 2 and 3 it should confirm that both lines show and that the picture has no click listener. A value such as 4 should leave both visibilities as they were before binding.

@@ -5,7 +5,8 @@
  * course id and a KnowledgePointStore once, and every row shares them together with one
  * ResourceAudioController. The collect button adds or removes the answer's word as a difficult
  * point in that store. The sound button plays the word through the shared player, which
- * releaseAudio frees.
+ * releaseAudio frees. When the display setting leaves out pinyin or hanzi, tapping the picture or
+ * the word text of a row shows the missing line for that row, and tapping again hides it.
  */
 package com.teltatro.game.matching;
 
@@ -31,7 +32,10 @@
 import com.teltatro.views.widgets.RCImageView;
 import com.zalsalix.ext.Ext2Kt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.AppSettings;
 import app.course.ThemeResources;
@@ -44,9 +48,17 @@
     private ResourceAudioController audioPlayer;
     /**
      * Read once in the constructor, so a change to the app setting while the list is shown does
-     * not affect rows built later.
+     * not affect rows built later. A single row can still show the line this setting leaves out,
+     * see revealedAnswers.
      */
     private int displaySetting;
+    /**
+     * Answers whose left-out line the player has opened with a tap. They are kept here and not in
+     * the views, because a view is recycled for other rows, and compared by identity, so two
+     * answers about the same word open and close separately.
+     */
+    private final Set<MatchingAnswer> revealedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<MatchingAnswer, Boolean>());
     private KnowledgePointStore collectManager;
     private String courseId;
 
@@ -69,7 +81,8 @@
 
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        final MatchingPicture question = getList().get(position).mQuestion;
+        final MatchingAnswer answer = getList().get(position);
+        final MatchingPicture question = answer.mQuestion;
         // A new holder is filled on every call, even for a recycled view, so its fields always
         // point at the views of the convertView being returned.
         final ViewHolder holder = new ViewHolder();
@@ -84,12 +97,13 @@
         holder.collectButton = (ImageButton) convertView.findViewById(R.id.item_btn_collect);
         holder.soundButton = (ImageButton) convertView.findViewById(R.id.item_btn_sound);
         holder.pictureView = (RCImageView) convertView.findViewById(R.id.picture_image);
+        holder.hiddenLine = findHiddenLine(holder);
 
         ImageUtils.loadImage(context, holder.pictureView, question.getPicture().getPath(), question.getPicture().getUrl());
 
         // mIsRight picks either a check mark on the right-answer background or a cross on the
         // wrong-answer background, each tinted with its own colour.
-        if (getList().get(position).mIsRight) {
+        if (answer.mIsRight) {
             holder.statusIcon.setImageResource(R.drawable.ic_checkoff);
             holder.statusIcon.setBackgroundResource(R.drawable.statistics_results_icon_right);
             holder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.th_right_color)));
@@ -102,24 +116,9 @@
         holder.hanzi.setText(WordTextUtils.getHanziText(question.Answer));
         holder.translation.setText(question.Answer.Trans);
 
-        // Show pinyin, hanzi or both depending on the display setting
-        switch (displaySetting) {
-            // Values 2 and 3 both show both lines. Any value outside 0 to 3 changes neither
-            // visibility, so a recycled view keeps whatever it showed before.
-            case 1:
-                holder.pinyin.setVisibility(View.GONE);
-                holder.hanzi.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-                holder.pinyin.setVisibility(View.VISIBLE);
-                holder.hanzi.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                holder.pinyin.setVisibility(View.VISIBLE);
-                holder.hanzi.setVisibility(View.GONE);
-                break;
-        }
+        // Show pinyin, hanzi or both depending on the display setting and on the player's taps
+        showWordLines(holder, answer);
+        bindRevealTap(holder, answer);
 
         boolean isStored = collectManager.isDifficultPoint(courseId, question.Answer.Id);
         Ext2Kt.intoCollectButtonWhite(holder.collectButton, isStored);
@@ -162,6 +161,63 @@
     }
 
     /**
+     * Picks the line the display setting leaves out: hanzi for 0, pinyin for 1. Any other value
+     * leaves out neither line, and the result is null.
+     */
+    private TextView findHiddenLine(ViewHolder holder) {
+        switch (displaySetting) {
+            case 0:
+                return holder.hanzi;
+            case 1:
+                return holder.pinyin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the visibility of pinyin and hanzi for one row. It runs when the row is built and again
+     * after each tap that opens or closes the left-out line.
+     */
+    private void showWordLines(ViewHolder holder, MatchingAnswer answer) {
+        // Any value outside 0 to 3 changes neither visibility, so a recycled view keeps whatever
+        // it showed before.
+        if (displaySetting < 0 || displaySetting > 3) {
+            return;
+        }
+        // Both lines are set every time, so a recycled view does not keep the line that was
+        // opened for the row it showed before.
+        holder.pinyin.setVisibility(View.VISIBLE);
+        holder.hanzi.setVisibility(View.VISIBLE);
+        if (holder.hiddenLine != null && !revealedAnswers.contains(answer)) {
+            holder.hiddenLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the picture or on either word line open and close the left-out line. Rows
+     * that leave out nothing get no listener.
+     */
+    private void bindRevealTap(final ViewHolder holder, final MatchingAnswer answer) {
+        if (holder.hiddenLine == null) {
+            return;
+        }
+        View.OnClickListener revealListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the line was still closed, so this tap opens it.
+                    if (!revealedAnswers.remove(answer)) {
+                        revealedAnswers.add(answer);
+                    }
+                    showWordLines(holder, answer);
+                }
+            };
+        holder.pictureView.setOnClickListener(revealListener);
+        holder.pinyin.setOnClickListener(revealListener);
+        holder.hanzi.setOnClickListener(revealListener);
+    }
+
+    /**
      * MatchingGameControl calls this from onComplete.
      */
     public void releaseAudio() {
@@ -176,5 +232,10 @@
         ImageButton collectButton;
         ImageButton soundButton;
         RCImageView pictureView;
+        /**
+         * Either pinyin or hanzi, whichever the display setting leaves out; null when it leaves
+         * out neither.
+         */
+        TextView hiddenLine;
     }
 }
